Battle rewards can shrink when the party fights a mix of strong and very weak enemies. Each enemy's share drops by 10% per level below the strongest party member, and it keeps falling below zero. An enemy eleven or more levels below then subtracts from the rewards of the other enemies in the same fight. A weak enemy should add nothing, never take reward away.

`calcPartyScore` finds the highest level in the party. It then adds up, for every enemy, `reward * ((enemyLevel - maxLevel) * 10 + 100) / 100`. The percentage term is never bounded below. At ten levels under the strongest party member it reaches 0. At eleven levels it becomes -10, then -20, and so on. Nothing clamps the per-enemy value, so that negative share goes straight into `total`. The only guard is `Math.max(total, 1)` after the loop. That guard saves a fight against a single weak enemy, but it does nothing when the weak enemy is mixed with stronger ones. Take a party whose best member is level 20 against two monsters with reward 100, one at level 1 and one at level 20. Today the first gives 100 * (-190 + 100) / 100 = -90 and the second gives 100, so the fight is worth 10. The level 20 monster should be worth 100 on its own, and the level 1 monster should not cancel most of it.

The fix belongs inside the loop, because the rule is about one enemy's share. Clamping the final total more tightly would not help, since the damage is done during the sum. I move the percentage into a small private helper, `rewardPercent`, that returns zero instead of a negative value. This gives the rule and its examples one place to live. I keep the existing 10% per level slope and the lack of an upper cap. I also keep the integer division by 100, so every non-negative case gives exactly what it gives now. The `Math.max(total, 1)` after the loop stays as the minimum for a whole fight. I also considered a floor such as 10%, but that would change rewards for enemies exactly ten levels below, which get 0 today. The narrow fix is only to stop the negative values.

With the clamp, the example above becomes 0 + 100 = 100. A lone monster fifteen levels below the party gave a negative total before, which the final max turned into 1. Now it contributes 0, and the max still turns that into 1, so that case does not change. An enemy above the party is untouched. The rewarded case of level 7 against 5 is still 120%, so the 720 that `calcPartyScore` yields for that pairing stays. `BattleScreen` uses the result as the experience share. The only visible difference is that mixed fights with a far weaker enemy now award more, as intended.

The comment in the loop described the percentage rule with the level 5 against 7 example. I move that description to the helper, add the clamp, and leave the note that every enemy must be a `Monster` next to the cast it explains. The helper is private and takes plain levels, so no caller or name changes.

A test should pin down a mixed fight. With one enemy ten or more levels under the strongest party member and one at the party's level, the score should equal the reward of the second enemy alone. The test should also check that a lone far-weaker enemy still yields 1.

@@ -61,9 +61,8 @@
         }
         int total = 0;
         for (int i = 0; i < enemies.length; i++) {
-            // Reward changes by 10% per level against the strongest party member: level 5 against
-            // 7 gives 80%. Every enemy must be a Monster.
-            total += (((Monster) enemies[i]).reward * (((enemies[i].level - maxLevel) * 10) + 100)) / 100;
+            // Every enemy must be a Monster.
+            total += (((Monster) enemies[i]).reward * rewardPercent(enemies[i].level, maxLevel)) / 100;
         }
         return Math.max(total, 1);
     }
@@ -110,4 +109,15 @@
         // hp 149 adds 2.
         return skill.cost + (unit.hp / 50);
     }
+
+    // Reward percentage for one enemy against the strongest party member: 10% per level, so level
+    // 5 against 7 gives 80% and level 7 against 5 gives 120%. An enemy ten or more levels below
+    // gives 0% instead of a negative share that would eat into the other enemies' rewards.
+    private static int rewardPercent(int enemyLevel, int maxLevel) {
+        int percent = ((enemyLevel - maxLevel) * 10) + 100;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
 }
